Rotating the device or any other recreation of the profile image picker throws away what the user just tapped. The grid falls back to the saved choice, and a photo picked but not yet applied disappears. The pending choice and its photo should survive recreation, so apply returns what the user actually picked.

When the activity is recreated, onCreate runs doAddListeners again. That resets _toReturn to an empty string, reads _selectedImage from the saved profile choice, and rebuilds the grid from the six avatars and the stored photo only. Nothing the user did before the recreation is kept. The selection lives only in _toReturn and the adapter's _currentSelected. A photo that came back through onActivityResult exists only in the two in-memory lists.

Take an example. The user taps the sapatos avatar and rotates. Today the highlight returns to the previously saved choice, or to laço by default, and apply returns that string. With the change, sapatos is highlighted again and apply returns it. In a second case the user picks /…/x.jpg and rotates with no stored photo. Today the grid has seven cells again and the photo is gone. With the change, the grid has eight cells, the photo sits at index 6, just before the add tile, and it is highlighted.

I save _toReturn in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState rather than in onCreate, because that callback runs after doAddListeners has built the lists, so it can adjust them directly. The grid probably has not drawn by then, so _currentSelected is still null. Setting _selectedImage then lets the existing first-draw highlight in getView mark the cell and refill _toReturn, and the selection logic stays in one place.

A saved string missing from _imagesArrayStringArray can only be a picked photo, with one exception: a locale change renames the avatar strings. So I only re-add a missing string when it names an existing file. Anything else is ignored, and the default highlight stays. A re-added photo follows the same rule as onActivityResult. If a custom photo already sits before the tile, the new one replaces it and its string, which is always last. Otherwise it is inserted before the tile, and both lists stay aligned. An empty saved selection changes nothing.

A photo picked and then deselected in favour of an avatar is not kept, because only the selection is saved. Tests should check that an avatar choice and an unapplied photo both come back as RETURN_PHOTO after recreation.

@@ -61,6 +61,7 @@
     private ProfileImageScreen _screen;
     private static final int OBTAIN_PHOTO_ID = 10;
     public static final String RETURN_PHOTO = "-:PROFILE_RETURN_PHOTO:-";
+    private static final String STATE_SELECTED = "-:PROFILE_STATE_SELECTED:-";
     /**
      * String to highlight on the first draw, from the saved choice or the first avatar by default.
      */
@@ -284,6 +285,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, _toReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED);
+        if (saved == null || saved.isEmpty())
+            return;
+        // A picked photo not applied yet is not rebuilt by doAddListeners, so it takes the custom
+        // photo slot before the add tile again, replacing any stored photo there.
+        if (!_imagesArrayStringArray.contains(saved)) {
+            if (!new File(saved).exists())
+                return;
+            int index = _imagesArray.size();
+            if (_imagesArray.get(index - 2).getUrl() != null) {
+                _imagesArray.remove(index - 2);
+                _imagesArrayStringArray.remove(_imagesArrayStringArray.size() - 1);
+            }
+            _imagesArray.add(_imagesArray.size() - 1, new ImageItem(saved));
+            _imagesArrayStringArray.add(saved);
+        }
+        _selectedImage = saved;
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Copies src to dst in 1024-byte chunks, overwriting dst; read returns -1 at end of file,
      * which stops the loop.
